Frame lookups always return the key frame nearest the requested time. With key frames several seconds apart, the picture for a chosen cut point can be seconds away from that point, and two different times often give the same image. Let callers ask an extractor for the frame nearest the requested time instead, for both full-size and scaled frames, and switch back when speed matters more. The choice should survive a release. If the precise frame can't be obtained, the nearest key frame should still come back. Callers that don't ask for precision must see no difference.

Both frame readers pass the literal 2 as the second argument to the retriever. That is the value of `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`, so the platform looks only at sync frames, also called key frames, and returns the one nearest the requested time. `getFrame` does this directly, and `getScaledFrame` does it in both of its API branches. Nothing in either signature lets a caller ask for anything else, so the millisecond a caller passes is really only a hint.

For a strip of small tiles that is a good trade, because a key frame decodes on its own and the viewer only needs a rough impression. For choosing where a video is cut it is a poor one. The package is `app.video.cut`, so a screen showing the picture at a cut position is probably the natural user of this class, and there the picture should be the one at that position.

Take a video at 30 frames per second with key frames at 0, 5 and 10 seconds, and a call to `getFrame` with `timeMs` 7400. The present lines compute `timeUs` as 7400000, ask for 7400001 with option 2, and get the key frame at 5 seconds, 2.4 seconds early. A call with 7600 gets the key frame at 10 seconds, 2.4 seconds late. A handle moved by 200 milliseconds makes the picture jump five seconds, and anywhere between those jumps it does not move at all.

With exact seeking on, the same 7400 call asks for 7400001 with `OPTION_CLOSEST`, and the platform should return the frame at 7.4 seconds. The 7600 call likewise gives the frame at 7.6 seconds. With exact seeking off, both calls go out with `OPTION_CLOSEST_SYNC` and the same microsecond values as now, so they return the same key frames as today.

The precision has a price. To reach an in-between frame the decoder has to start at an earlier key frame and work forward, so a request far from a key frame takes noticeably longer. That rules out simply replacing the 2 everywhere. The thumbnail loader creates its extractor with the plain constructor and reads tiles at spaced offsets through `getScaledFrame`; it would pay that cost on every tile for detail nobody asked for. Precision has to be something a caller opts into, with key frames as the default.

I make it a mode on the extractor, set through `setExactSeek`, instead of a further argument on each reader. The existing signatures stay as they are, and full-size and scaled frames obey one setting. A mode also suits the way a cut handle is used: key frames while it is being dragged, then one exact frame when it comes to rest. Since the setter only swaps which options are used, it does not touch the open retriever, and switching back and forth does not reopen the file.

The weak side of a mode is sharing. If one thread loads a strip while another turns exact seeking on, the strip slows down from that moment. A separate extractor for each purpose avoids this, and the setter's comment says so. Choosing the mode in the constructor would prevent the problem altogether, but then the drag-and-settle case would need two open retrievers on the same file, which seems the worse bargain.

The setter takes `lock`, as the class comment says every public method does. Both readers hold that monitor across their whole body, so a reader sees a single mode from its first attempt to its last, and a change made meanwhile applies to the next call. The other consequence is that an exact decode holds the monitor longer, so any other call on the same extractor waits longer too. That is inherent in sharing one retriever and not something I want to work around here.

An exact request can fail where a key frame request succeeds. The platform returns null when it cannot produce a frame, and some devices may do so for a time at or beyond the last frame, or for a stream whose in-between frames they cannot decode. An empty picture would be worse than an approximate one, so each mode is an ordered list of options. The exact list holds `OPTION_CLOSEST` followed by `OPTION_CLOSEST_SYNC`, the default list holds only the latter, and a reader returns the first frame that is not null. If every option yields null, the loop ends and the method reaches its existing null result. The caller isn't told which option succeeded; I accept that and state it in the comment on `setExactSeek`.

The fallback covers null only. If the retriever throws, or memory runs out, control goes to the catch clauses already around the call, and no second option is tried. I think that is right: a key frame at the same size needs about as much memory as the exact frame, and bad scaled dimensions would be rejected the second time as well. Looping inside the existing `try` keeps that handling as it is.

In `getScaledFrame` the check for API 27 has to remain, because `getScaledFrameAtTime` does not exist on older devices. It moves inside the loop, so both branches receive the current option, and older devices gain exact seeking too while still getting a full-size frame. I compute the time once before the loop, widened to long and with the extra microsecond as now, so that every attempt asks for the same instant.

The mode belongs to the extractor, not to one file, so opening another path does not change it, and neither does `release`. A caller that releases the extractor while in the background and later carries on would otherwise drop back to key frames without noticing. The comment on `release` records this, since a reader could reasonably expect everything to be reset there. The class comment also gains two sentences on the two modes.

A test with a stand-in retriever should pin down the options each reader passes. By default there is exactly one attempt, with `OPTION_CLOSEST_SYNC` at 7400001 for 7400. After `setExactSeek(true)` the first attempt uses `OPTION_CLOSEST`, and the second option is used only if the first returns null. Turning the mode off restores the single attempt, and a release in between leaves the mode alone. The scaled reader needs the same cases on both sides of API 27. On a device, a clip with sparse key frames and a visible frame counter would confirm that 7400 and 7600 give different, correct pictures.

@@ -4,6 +4,8 @@
  * MetaUtils.isSame, and releases and reopens it when the path changes. Every public method locks
  * on lock; Java monitors are reentrant, so the nested openRetriever and release calls take the
  * same lock without blocking. release frees the retriever once the caller is done with it.
+ * Frames are the key frames nearest the requested time, which is quick but can be seconds off.
+ * setExactSeek(true) asks for the frame nearest that time instead, at the cost of more decoding.
  */
 package app.video.cut;
 
@@ -24,6 +26,37 @@
     private MediaMetadataRetriever retriever;
     private  final Object lock = new Object();
     private  String dataPath;
+
+    /**
+     * Retriever options for the two seek modes, in the order they are tried. Exact seeking ends
+     * with the key frame, so a picture still comes back when the exact frame cannot be read.
+     */
+    private static final int[] KEY_FRAME_SEEK = {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    };
+    private static final int[] EXACT_SEEK = {
+            MediaMetadataRetriever.OPTION_CLOSEST,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    };
+
+    /**
+     * Options of the current seek mode. Guarded by lock.
+     */
+    private int[] seekOptions = KEY_FRAME_SEEK;
+
+    /**
+     * Chooses between the frame nearest the requested time (true) and the nearest key frame
+     * (false, the default). Exact seeking is slower, since the decoder has to work forward from
+     * an earlier key frame. When it yields no frame, the nearest key frame is returned, and the
+     * caller is not told.
+     * The mode applies to every later getFrame and getScaledFrame call on this extractor, so use
+     * separate extractors for work that needs different modes at the same time.
+     */
+    public void setExactSeek(boolean exact) {
+        synchronized (lock) {
+            this.seekOptions = exact ? EXACT_SEEK : KEY_FRAME_SEEK;
+        }
+    }
 
     private MediaMetadataRetriever openRetriever(ImageEntity entity) {
         synchronized (lock) {
@@ -47,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns the full-size frame for timeMs, picked according to the seek mode, or null when no
+     * frame could be read.
+     */
     public Bitmap getFrame(ImageEntity entity, int timeMs) {
         synchronized (lock) {
             MediaMetadataRetriever retriever = this.openRetriever(entity);
@@ -55,9 +92,15 @@
                 // which is past the int range.
                 long timeUs = (long) timeMs * 1000;
                 try {
-                    // One microsecond is added to the requested time. Any error or
-                    // OutOfMemoryError makes the method return null.
-                    return retriever.getFrameAtTime(timeUs + 1, 2);
+                    // One microsecond is added to the requested time. The next option is tried
+                    // only when one yields no frame. Any error or OutOfMemoryError makes the
+                    // method return null.
+                    for (int option : this.seekOptions) {
+                        Bitmap frame = retriever.getFrameAtTime(timeUs + 1, option);
+                        if (frame != null) {
+                            return frame;
+                        }
+                    }
                 } catch (Exception e) {
                     AppLog.d( "VideoFrameParser", e);
                 }catch (OutOfMemoryError e){
@@ -67,17 +110,29 @@
             return null;
         }
     }
+
+    /**
+     * Like getFrame, with the same seek mode, but scaled to scaledW and scaledH where the device
+     * supports it.
+     */
     public Bitmap getScaledFrame(ImageEntity entity, int timeMs, int scaledW, int scaledH) {
         synchronized (lock) {
             MediaMetadataRetriever retriever = this.openRetriever(entity);
             if (retriever != null) {
                 try {
-                    // getScaledFrameAtTime needs API 27. Older devices get the full-size frame,
-                    // and scaledW and scaledH are ignored.
-                    if (Build.VERSION.SDK_INT < 27) {
-                        return retriever.getFrameAtTime((long) timeMs * 1000 + 1, 2);
-                    } else {
-                        return retriever.getScaledFrameAtTime((long) timeMs * 1000 + 1, 2, scaledW, scaledH);
+                    long timeUs = (long) timeMs * 1000 + 1;
+                    for (int option : this.seekOptions) {
+                        Bitmap frame;
+                        // getScaledFrameAtTime needs API 27. Older devices get the full-size
+                        // frame, and scaledW and scaledH are ignored.
+                        if (Build.VERSION.SDK_INT < 27) {
+                            frame = retriever.getFrameAtTime(timeUs, option);
+                        } else {
+                            frame = retriever.getScaledFrameAtTime(timeUs, option, scaledW, scaledH);
+                        }
+                        if (frame != null) {
+                            return frame;
+                        }
                     }
                 } catch (Exception e) {
                     AppLog.d( "VideoFrameParser", e);
@@ -123,7 +178,7 @@
 
     /**
      * The field is cleared in finally, so the next call opens a fresh retriever even if releasing
-     * the old one threw.
+     * the old one threw. The mode chosen with setExactSeek is kept.
      */
     public void release() {
         synchronized (lock) {
